Resolving the type of a stream Uri only works when the whole query string happens to end in a known extension. A link whose query names the file in one parameter and carries more parameters after it, such as a token, resolves to nothing. So does a link that passes the real media URL, percent-encoded, as a parameter value.

Both shapes are common for proxied and signed streams. The Uri lookup should also recognise a file name in any single query parameter, including one inside a nested URL.

Every input that resolves today must give the same result as before.

The Uri overload of `get` tries two things. It runs `uri.getPath()` through the String overload. If that gives nothing, it runs `uri.getQuery()` through the same overload. The String overload wraps its argument in a `File` and hands `FilesKt.getExtension` to `getFromExtension`. The extension is whatever follows the last dot of the last path segment, and it is looked up after uppercasing with `Locale.ROOT`.

For a path that is fine. For a query string it only works when the query as a whole ends in ".ext", with nothing after the extension.

Take a stream Uri with path "/stream" and query "file=movie.mkv&token=abc". The path has no dot, so its extension is empty and the lookup gives null. The decoded query contains no slash, so the whole query counts as the file name. Its extension is everything after the last dot, "mkv&token=abc", which is not a key of `TYPES`, so the result is null. The file name is right there, and the resolver misses it only because a second parameter follows it.

The second shape is a query such as "url=https%3A%2F%2Fcdn%2Fv.mp4%3Fsig%3D1". `getQuery()` decodes it to "url=https://cdn/v.mp4?sig=1". As a `File`, its last segment is "v.mp4?sig=1", the extension becomes "mp4?sig=1", and again the result is null.

What is missing is a parse of the query into parameters, with each value treated as a candidate name in its own right. The value can also be a URL, so the natural way to treat it is to run it through the Uri overload again. Then a nested link gets the same path-first, query-second treatment as the outer one. A plain value like "movie.mkv" also works through that route, because `Uri.parse` gives a relative Uri whose path is the value itself.

I split the encoded query, not the decoded one. `getQuery()` has already turned "%26" into "&" and "%3D" into "=". Splitting after decoding would cut a nested URL's own query into fake parameters. So the parameter walk reads `uri.getEncodedQuery()`, splits it on "&", takes the part after the first "=" (or the whole piece when there is none), and only then applies `Uri.decode`. Android's `Uri.decode` leaves "+" alone. A name like "my+movie.mkv" therefore keeps its extension, and that is what I want here.

I considered `getQueryParameterNames` with `getQueryParameter`. They throw for opaque Uris. The Uri overload accepts any Uri today and never throws for an opaque one: its path and query are both null, so it simply returns null. A small manual split keeps that property. It also keeps the parameters in their written order, which decides which file name wins when there are several.

Ordering matters for compatibility. The new step runs only when both the path and the whole-query attempt have returned null, so every Uri that resolves today still resolves to the same type. The query "a=b.mp3&c=d.mkv" shows why the whole-query attempt must stay in front. Today it gives MKV, because the whole string ends in ".mkv". A parameter walk on its own would give MP3 first. Keeping the old attempt first leaves that result at MKV, and the walk only fills in cases that used to be null.

The `File` and `String` overloads are untouched. `MediaScanner` passes plain paths to the String form and `BaseFileWebServer` passes a `File`, so neither sees any difference.

Edge cases. A null encoded query returns null at once, which covers opaque Uris and Uris without a query. An empty query returns null at once as well, and an empty piece from "&&" and a parameter written as "name=" both produce an empty value, which is skipped rather than parsed. A parameter without "=" counts as a value in full, so a bare "?movie.mkv&x=1" resolves. A value with a "#" in it is parsed with that part as a fragment, which the Uri overload ignores, as it does today.

Recursion always ends. A decoded value is never longer than the encoded piece it came from, and the encoded query of a parsed value is a strict substring of that value. Every nesting level therefore works on a shorter string.

With the new code, the first example finds no match on the path or on the whole query. The walk then reaches "file=movie.mkv", decodes "movie.mkv", parses it to a Uri whose path has the extension "mkv", and returns `MimeType.MKV`. In the second example the value decodes to "https://cdn/v.mp4?sig=1". Its parsed path is "/v.mp4", so the nested call returns `MimeType.MP4` before it ever reaches "sig=1".

The tests should pin down five things:
- both of those Uris resolve as just shown;
- "a=b.mp3&c=d.mkv" still gives MKV;
- a Uri with an extension in its path ignores its query entirely;
- an opaque Uri and a Uri without a query still give null without throwing;
- "name=&x=.mkv" gives MKV, since "=.mkv" ends in ".mkv" as a whole query, while "name=&token=abc" gives null.

The class header says every overload narrows its input to a single extension. That is no longer quite true of the Uri form, so the header and the Javadoc on `get(Uri)` both need to describe the parameter step.

@@ -1,8 +1,10 @@
 /*
  * Maps a file extension to a MimeType through a fixed, case-insensitive lookup table, with
  * overloads that take a Uri, a path string or a File. Each overload narrows its input down to an
- * extension and ends in getFromExtension. An unknown extension or a null path yields null rather
- * than throwing. MediaScanner uses the String form to decide which files are worth scanning.
+ * extension and ends in getFromExtension; the Uri form may try several candidates in turn, its
+ * path, its whole query and then each query parameter value. An unknown extension or a null path
+ * yields null rather than throwing. MediaScanner uses the String form to decide which files are
+ * worth scanning.
  */
 package com.valrovel.liveflix.media;
 
@@ -90,11 +92,17 @@
 
     /**
      * The path is tried first and the query string only when the path gives no match, e.g. a
-     * stream URL whose path has no extension but whose query names a file with one.
+     * stream URL whose path has no extension but whose query names a file with one. The query is
+     * tried as a whole first and then each of its parameter values in order, so a file name
+     * followed by other parameters, such as a token, still resolves. A parameter value that is
+     * itself a URL is resolved the same way as this one.
      */
     public static MimeType get(Uri uri) {
         MimeType type = get(uri.getPath());
-        return type == null ? get(uri.getQuery()) : type;
+        if (type == null) {
+            type = get(uri.getQuery());
+        }
+        return type == null ? getFromQueryParameters(uri.getEncodedQuery()) : type;
     }
 
     public static MimeType get(String path) {
@@ -111,4 +119,37 @@
         // "MKV" all resolve to MimeType.MKV.
         return TYPES.get(ext.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Splits a still encoded query on '&' and tries each parameter value on its own, decoding it
+     * only after the split so that an escaped '&' or '=' inside a nested URL stays part of it.
+     */
+    private static MimeType getFromQueryParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            String value = getParameterValue(parameter);
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Parsing the value as a Uri handles both a bare "movie.mkv" and a nested URL whose
+            // own path or query carries the extension.
+            MimeType type = get(Uri.parse(value));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded part after the first '=', or the whole decoded parameter when it has no
+     * '=', so a bare file name in a query counts as well.
+     */
+    private static String getParameterValue(String parameter) {
+        int separator = parameter.indexOf('=');
+        String value = separator >= 0 ? parameter.substring(separator + 1) : parameter;
+        return Uri.decode(value);
+    }
 }
